The blurred background behind the player is stretched to whatever shape the player container has, so a cover image with other proportions looks distorted. The 100 ms fade that is asked for never plays, and when setBackDrawable is called twice, a slow first image can replace the newer one.

The image should fill the container by cropping, fade in when it has to be loaded, and always belong to the latest call. A new call may drop the previous picture at once. Failure still shows black, and the video stays above the image and below everything else. Calls are expected on the main thread.

setBackDrawable creates an ImageView with scaleType CENTER_CROP and full-size layout params, but it never adds that view to anything and never gives it to Glide. The image travels another way: the request ends in submit(), and the RequestListener posts the loaded drawable to mPlayerContainer as its backgroundDrawable. The code therefore states that the picture should be centre-cropped, yet nothing applies that.

A view background is drawn with its bounds set to the full size of the view, and a bitmap drawable normally fills those bounds without regard to proportions. Take a cover of 1600 by 900 and a container of 1080 by 2160, and assume that BlurTransformation keeps the proportions, which it probably does. Today the width is scaled by 0.675 and the height by 2.4, so the picture is stretched about 3.6 times more vertically than horizontally. With CENTER_CROP both directions use 2.4, which gives 3840 by 2160, and the middle 1080 pixels of the width are shown.

The fade has a similar cause. The request asks for withCrossFade(100), but a Glide transition runs only when a target displays the resource and applies it. Here onResourceReady returns true, so Glide passes nothing on to the target, and the target from submit() draws nothing in any case. The picture simply appears.

The third problem is ordering. Each call starts an independent request and keeps no reference to it. If setBackDrawable is called with a.jpg and then with b.jpg, and b.jpg finishes first, the container gets b.jpg and is then overwritten by a.jpg. A late failure of a.jpg is just as bad, because onLoadFailed clears the background and paints it black over the good image.

All three problems disappear if the ImageView is really used. I keep one mBackdropView per player, put it into mPlayerContainer on the first setBackDrawable call, and load with into(mBackdropView). Glide keeps a single request per view, so the b.jpg call cancels the a.jpg request and no late result can arrive. The view handles the cropping, and the transition has a target that applies it. The listener, both post calls and the anko background helpers are then no longer needed.

I could have kept submit() and compared a request counter in the listener, but that fixes only the ordering. Cropping would still need a custom drawable, and the fade would have to be built by hand. A CENTER_CROP view is what the existing code was already reaching for, so it is the smaller step. I leave the blur and the fixed 1080 by 1920 override alone. The fixed size also means that into() does not have to wait for the view to be laid out.

The child order needs care. addDisplay inserts the render view at index 0, which would put it underneath a backdrop already sitting there, and the image would hide the video. I use indexOfChild(mBackdropView) + 1 instead. Without a backdrop indexOfChild gives -1, so the render view still goes to index 0. With the backdrop at index 0 the render view goes to index 1. If setBackDrawable comes after addDisplay, the backdrop is inserted at 0 and pushes the render view up to 1. In either order the video lies above the image and below all other children. A repeated addDisplay removes the old render view first, so the new one lands in the same slot. This relies on the backdrop being the lowest child; the superclass probably only appends its controller at the end, which is worth checking.

On failure the result should remain solid black. I set error(ColorDrawable(Color.BLACK)) on the options. A ColorDrawable has no intrinsic size, so the ImageView stretches it over its whole area whatever the scale type. Between two calls there is a visible difference: today the old picture stays until the new one is ready, whereas into() clears it when the new request starts, and the container's own background shows meanwhile. For a player that moves on to another stream that seems right, since the old cover no longer belongs there. An image that comes from Glide's memory cache appears immediately, without a fade.

Adding a view and calling into() both require the main thread, while submit() does not. LivePlayActivity obtains the player through findViewById, so its calls are probably on the main thread already, but any call made from a background callback has to be checked. The signature of setBackDrawable stays as it is. The backdrop is not clickable, so it takes no touches away from the views around it.

A test should pin down the order of the container's children: backdrop then render view for both call orders, render view at index 0 when setBackDrawable is never called, and only one backdrop after two calls. With a controllable image loader it should also start two loads, finish them in reverse order, and expect the second picture. A failing load should leave a black ColorDrawable in the backdrop.

@@ -1,77 +1,51 @@
 /*
  * Extends the player view with a blurred background for mPlayerContainer and its own way of
  * mounting the render surface. setBackDrawable loads an image through Glide with a blur transform
- * and, from the request listener, sets either that image or solid black as the container
- * background. addDisplay releases any old render view before creating, attaching and inserting a
- * new one.
+ * into a centre-cropped ImageView that is the lowest child of the container; a failed load shows
+ * solid black there. addDisplay releases any old render view before creating, attaching and
+ * inserting a new one directly above that image.
  */
 package com.torvarex.moudle_live.view.player
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.fenralia.app.assembly.views.BlurTransformation
-import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.backgroundDrawable
 import xyz.doikki.videoplayer.player.VideoView
 
 class XVideoView : VideoView {
+    // Shows the blurred image; the first setBackDrawable call adds it to mPlayerContainer.
+    private val mBackdropView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setBackDrawable(url: String) {
-        val iv = ImageView(context)
-        iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        val p = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        iv.layoutParams = p
+        if (mBackdropView.parent == null) {
+            val p = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            // Index 0 puts the image beneath the render surface and every other child.
+            mPlayerContainer.addView(mBackdropView, 0, p)
+        }
         // The blur is applied and the image decoded at a fixed 1080 by 1920 size, whatever size
-        // the view is measured at.
+        // the view is measured at; on failure the view falls back to solid black.
         val options = RequestOptions().transform(BlurTransformation(context)).override(1080, 1920)
-        // The blurred image is applied as the player container's background
+            .error(ColorDrawable(Color.BLACK))
+        // Glide keeps one request per view, so a new call cancels the previous load and its late
+        // result can not replace the newer image.
         Glide.with(this).load(url).apply(options).transition(
             DrawableTransitionOptions.withCrossFade(100)
-        ).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Posting runs the background change through the container's UI thread queue; on
-                // failure the container falls back to solid black.
-                mPlayerContainer.post {
-                  mPlayerContainer.backgroundDrawable = null;
-                mPlayerContainer.backgroundColor = Color.BLACK
-                }
-                // Returning true marks the event as handled, so Glide does not update the request
-                // target; after submit() this listener is the only place the image is used.
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                mPlayerContainer.post { mPlayerContainer.backgroundDrawable = resource }
-                return true
-            }
-        }).submit()
+        ).into(mBackdropView)
     }
 
     override fun addDisplay() {
@@ -83,8 +57,10 @@
         mRenderView!!.attachToPlayer(mMediaPlayer!!)
         val params =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        // Index 0 keeps the render surface beneath every other child of the container;
+        // The render surface goes directly above the backdrop, or to index 0 when there is none
+        // (indexOfChild then gives -1), and so stays beneath every other child of the container;
         // mRenderViewFactory and mMediaPlayer must already be set, or the !! operators throw.
-        mPlayerContainer.addView(mRenderView!!.view, 0, params)
+        val index = mPlayerContainer.indexOfChild(mBackdropView) + 1
+        mPlayerContainer.addView(mRenderView!!.view, index, params)
     }
 }
